HttpTask makes exactly one POST attempt. A dropped connection, a timeout, or a momentary 5xx from the server turns straight into a failure for the caller, even when trying again a second later would succeed. This hurts most on unstable mobile networks. Callers need a way to ask for a bounded number of automatic retries, with a growing pause between them, for requests the server can safely receive more than once. Client errors and OK answers must not be retried. Tasks built through the existing constructors must behave exactly as they do today.

Today `doInBackground` builds one `HttpRequest.post(url)` with 30-second read and connect timeouts and sends `this.params` as a form. It keeps the body only when `ok()` holds and the body is non-empty. Any exception is caught, logged as "Exception : ..." and leaves `str` null. Every failure ends up as a null result, and according to the header comment `BaseHttpTask` reports null as a failure. No path tries again, so a single connection reset or a 503 from a briefly overloaded server ends the request as if it could never succeed.

The cause is the shape of `doInBackground`: one attempt, one result. The decision of whether a failure is worth repeating belongs here, because this is the only place that sees both the exception and the status code. `BaseHttpTask` and the listener only ever receive the final string or null.

Retrying blindly would be wrong for this SDK. Some of these requests may create orders or similar server-side records, and sending them twice could do harm. So retries have to be opt-in and off by default. I add a third constructor that takes `maxRetries` next to the existing `isParameter` argument. The existing two constructors leave the new field at 0. `HttpUtils` builds its tasks with the three-argument constructor, so it keeps today's single attempt without any change on its side. The new constructor clamps the count to the range 0 to `MAX_RETRIES_LIMIT` (5). A negative number then means no retry, and a large number cannot keep a task posting for many minutes, since each attempt can already take up to 30 seconds per timeout.

I classify failures this way. An exception means a transport problem or an interrupted read, so it is retried. This includes a failure inside `body()` after `ok()`, because a response cut off mid-read is worth repeating. A status of 500 or above is retried. Any other non-OK status, such as a 4xx, stops at once, because repeating a bad request or a bad sign gives the same answer. An OK status is final even when the body is empty, because the server did answer and a repeat would not change its mind. I read the status through `code()` on the same `HttpRequest` that `ok()` already queried.

The loop runs while `attempt <= maxRetries`. With `maxRetries` at 0 that is exactly one pass, and the logic inside that pass matches today's. On the 5xx path I log only when another attempt will follow, so the single-attempt case produces the same log output as before.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. That gives a slowly growing backoff without any new library. I considered a fixed delay, but a struggling server benefits from callers backing off harder each time. Exponential growth felt excessive with a cap of 5 retries.

The sleep sits in a small helper, `waitBeforeRetry`. It returns false if the thread is interrupted, restores the interrupt flag, and the loop then breaks with whatever `str` holds, which is null. `BaseHttpTask` probably extends `AsyncTask`, where `cancel(true)` interrupts the worker thread. So a cancelled task stops retrying instead of sleeping through its backoff. I do not call `isCancelled()` directly, because that method is not used anywhere in this file and I would rather rely on the interrupt alone.

The sign is computed once in `onPreExecute` and stored in `params`. Every retry therefore sends the identical form, including the same `sign`. That is what a retry should do: the server sees the same request again, not a new one. If the server ever rejects a reused sign, it would probably answer with a 4xx, which stops the loop immediately instead of hammering.

Two examples, assuming a task built with `maxRetries` 2. The server first answers 503 and then 200 with body "ok". Under the present code the result is null after the first response. Under the new code the task logs the server error, waits 1000 ms, posts again and returns "ok". In the second example the server answers 404. The present code gives null, and so does the new one, after a single attempt with no wait, because 404 is below 500. If all three attempts throw, the new code logs three "Exception : ..." lines, waits 1000 ms and then 2000 ms between them, and returns null.

The header comment at the top of the file describes the single-attempt behaviour. I extend it to say when the task retries and what is never retried. The field and constructor get comments that state the clamp and the warning about requests that must not be sent twice. No other caller-facing behaviour changes: the result is still the body or null, and the listener calls in `onPreExecute` are untouched.

A test should pin down several things. A task from the old constructors makes exactly one request even on a 500. A retrying task stops after `maxRetries + 1` requests when every response is 5xx. A 4xx or an empty 200 body produces exactly one request. A first-attempt exception followed by a 200 returns the body. A value of 10 is capped at 5 retries, and -1 behaves as 0. Interrupting the thread during the backoff should end the loop with null and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Form POST task. onPreExecute makes sure a params map exists and, unless isParameter is set, adds
  * the common channel, game and device fields and a sign. doInBackground posts the map as form data
  * through HttpRequest, with 30-second timeouts. The body is returned only for an OK status with a
- * non-empty body; otherwise the result is null, which BaseHttpTask reports as a failure.
+ * non-empty body; otherwise the result is null, which BaseHttpTask reports as a failure. A task
+ * built with a retry count posts again after a connection failure or a 5xx status, waiting a little
+ * longer before each attempt; other statuses and an OK answer (even with an empty body) are final.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -29,6 +31,22 @@
      */
     private boolean isParameter = false;
 
+    /**
+     * Extra attempts after the first POST when the connection fails or the server answers 5xx.
+     * 0 keeps the single attempt of the constructors that do not take it.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on maxRetries, so a bad value cannot keep the task posting for minutes.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         super(url, params, listener);
     }
@@ -36,6 +54,17 @@
     public HttpTask(String url, Map<String, String> params, boolean isParameter, HttpListener listener) {
         super(url, params, listener);
         this.isParameter = isParameter;
+    }
+
+    /**
+     * Same as the constructor above, but posts up to maxRetries more times after a connection
+     * failure or a server error. Only use it for requests the server can safely receive twice.
+     * Negative values count as 0, values above MAX_RETRIES_LIMIT are capped.
+     */
+    public HttpTask(String url, Map<String, String> params, boolean isParameter, int maxRetries, HttpListener listener) {
+        super(url, params, listener);
+        this.isParameter = isParameter;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
     }
 
     @Override
@@ -81,22 +110,51 @@
     protected String doInBackground(Void... params) {
 
         String str = null;
-        try {
-            // 30 * 1000 = 30000 ms for both the read and the connect timeout.
-            HttpRequest httpRequest = HttpRequest.post(url).readTimeout(30 * 1000).connectTimeout(30 * 1000).form(this.params);
-            // ok() holds only for status 200; any other status leaves str null.
-            if (httpRequest.ok()) {
-                String body = httpRequest.body();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                // 30 * 1000 = 30000 ms for both the read and the connect timeout.
+                HttpRequest httpRequest = HttpRequest.post(url).readTimeout(30 * 1000).connectTimeout(30 * 1000).form(this.params);
+                // ok() holds only for status 200; any other status leaves str null.
+                if (httpRequest.ok()) {
+                    String body = httpRequest.body();
 
-                if (!StringUtils.isEmpty(body)) {
-                    str = body;
+                    if (!StringUtils.isEmpty(body)) {
+                        str = body;
+                    }
+                    // An OK answer is final, even with an empty body.
+                    break;
                 }
+                int code = httpRequest.code();
+                if (code < 500) {
+                    // Client errors and other non-5xx statuses would fail the same way again.
+                    break;
+                }
+                if (attempt < maxRetries) {
+                    Logger.e("Server error " + code + ", retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+                }
+            } catch (Exception e) {
+                Logger.e("Exception : " + e.toString());
             }
-        } catch (Exception e) {
-            Logger.e("Exception : " + e.toString());
         }
 
 
         return str;
     }
+
+    /**
+     * Sleeps before retry number attempt. Returns false when the thread is interrupted, for
+     * example by cancel(true), so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
